The five endpoints each carry their own copy of the same two steps. One copy fills the two default headers and fails when no repository is set. The other turns a client or server error reply into an exception with an assembled message. A change to either rule has to be made five times, and a missed copy would make one endpoint behave differently from the rest. Give each rule a single home in this class that all five endpoints use. Callers must see no difference: same headers, same exception types, messages, status codes and attached responses, and the same moment of failure.

Every fetch method here ends the same way. After building `request` and `options`, it checks one header name with `isNullOrEmpty`, writes a default if needed, does the same for a second header name, and then calls `SharedState.repository?.query(request, options)` with an `error(...)` fallback. Only the `lookup` keys differ between `fetchGet`, `fetchPost`, `fetchPostBody`, `fetchModelPost` and `fetchResultPost`. The control flow is identical, so this is one rule written five times.

The collectors repeat themselves in the same way. In each `emit`, the `ClientError` branch builds a `ClientException` from a prefix, the status code, a separator, and either `errorMessage` or a fallback text. The `ServerError` branch does the same with `ServerException` and its own prefix. That makes ten nearly identical expressions, each with two casts to the same type. They are long single lines, so a wrong key or a dropped argument in one of them is easy to overlook in review.

Nothing is broken today as far as these lines show, so this is a restructuring and not a fix. The risk lies in the next change. If the rule for empty headers or the shape of the error message has to change, five or ten places must move together, and the compiler does not notice when one is missed.

For the sending half I want one private method, `sendWithDefaults`, which takes the request, the options, the header names, the shared default value and the text for a missing repository. Both headers of an endpoint always receive the same value, for example `lookup(1988)` for both names in `fetchGet`, so one `headerValue` parameter is enough. The names go in as a list and are handled in the order in which they are checked now.

The empty check has to stay `isNullOrEmpty` and must not become `putIfAbsent` or `getOrPut`. Those would keep an empty string that is already in the map, whereas the present code overwrites it. Take a request whose map holds `""` under `lookup(1998)`: today that entry becomes `lookup(1999)`, and with the loop it still does. If the entry is `"abc"`, it stays `"abc"` in both forms. This matters most for `fetchPostBody`, where `headerValue` can put a header on the request before the defaults are applied.

The missing-repository failure also has to keep its timing. `error` runs inside the fetch method today, so `IllegalStateException` reaches the caller before any flow exists. `sendWithDefaults` is an ordinary function that returns `Flow<ApiResponse>`, and it evaluates the same elvis expression directly. If I wrapped the query in a `flow { }` builder instead, the failure would move to collection time, and a caller that only guards the call itself would no longer catch it.

I pass the missing-repository text as a lambda so that it is still looked up only when it is needed. The default header value is different: today it is looked up only when a header is missing, and now it is looked up on every call. `lookup` is probably a plain table read, so I accept that in exchange for a simpler signature, but it is worth confirming that it has no side effects.

For the failure half I add a private object, `ResponseFailures`, with `clientError` and `serverError`. The collectors are nested classes and not inner ones, so they have no `ApiRequests3` instance and could not call a private method of the outer class. An object gives them something to call without an instance, and `PathEncoder` already follows that pattern right beside it.

I considered moving the whole `when` into one generic collector, but the branches that differ are a good reason not to. `PostBodyResponseCollector` casts the body to `PaymentRequest4`, `ResultResponseCollector` casts to `Payment`, and the two `Unit` collectors never touch the body. A generic `as T` in shared code would be an unchecked cast, so a wrong body type would surface later and somewhere else. With the `Success` branch left in place, each cast stays concrete and keeps throwing where it does now. The informational and redirection branches are already one short line each, so sharing them would save nothing.

The two functions build the exception and return it, and the collector keeps the `throw`. This way every branch still reads as something that ends the flow. The exception is now constructed one frame deeper, so its stack trace starts in `clientError` or `serverError` with the collector directly below. Its type, message and arguments are the same.

As an example, take a client error on the GET endpoint with status 404 and a null `errorMessage`. The present branch gives `lookup(33655)`, then `404`, then `lookup(33650)`, then `lookup(33651)`, and passes 404 and the response along as well. The new branch hands those three texts to `clientError`, which joins them in the same order and passes the same status code and the same response. If `errorMessage` is `"no such item"`, that text takes the place of the fallback in both versions. An `errorMessage` of `""` is not null, so the message ends after the separator both before and after. The one difference is that the fallback text is now looked up even when the server supplied a message.

Both functions take the value as `ApiResponse` and cast it inside, which keeps the collector branches short. If a response reports the category `ClientError` but is not a `ClientErrorResponse`, it still fails with `ClassCastException`, as it does now. I keep two functions and do not merge them into one with a flag, because the response classes and the exception classes both differ and a merged version would only have to branch again.

The keys need the most care, because a swapped number would compile without complaint. Each collector uses one separator and one fallback for both branches and a separate prefix for each: `PostResponseCollector`, for instance, has `lookup(28551)` for client errors, `lookup(28549)` for server errors, and shares `lookup(28546)` and `lookup(28547)`. I carry these over endpoint by endpoint. The comments that explain the message format and the header rule move to the shared code, where they describe all five cases at once. The repositories that build on `getResource`, `postResource`, `postResourceWithBody`, `postModel` and `postResult` need no change, since only private helpers and the bodies of the collectors are affected.

A test should drive each of the five endpoints through a fake repository that records the request and returns a chosen response. For the headers it should cover an absent, an empty and a filled entry. For failures it should cover one client and one server error per endpoint, with and without `errorMessage`, and compare the exact message, the status code and the identity of the attached response. A last case with no repository should assert that `IllegalStateException` comes from the method call itself, with nothing collected.

@@ -79,18 +79,31 @@
 private fun fetchGet(pathValue: String): Flow<ApiResponse> {
    val request = createGetRequest(pathValue)
     val options = createGetOptions()
-    // Each of the two headers is set only when it is missing or empty, so a value already on the
-    // request is kept. Both headers get the same value, and this works only because the request's
-    // headers map is mutable.
-    if (request.headers[lookup(1987)].isNullOrEmpty()) {
-    request.headers[lookup(1987)] = lookup(1988)
-}
-if (request.headers[lookup(1989)].isNullOrEmpty()) {
-    request.headers[lookup(1989)] = lookup(1988)
-}
-   // When no repository is set, error throws IllegalStateException right here. That happens when
-   // the public method is called, not when its flow is collected.
-   return SharedState.  repository?.query(request, options) ?: error(lookup(1990))
+    return sendWithDefaults(request, options, listOf(lookup(1987), lookup(1989)), lookup(1988)) { lookup(1990) }
+}
+
+/**
+ * Sends the request of every endpoint. Each header in headerNames is set to headerValue only when
+ * it is missing or empty, so a value already on the request is kept. This works only because the
+ * request's headers map is mutable.
+ *
+ * When no repository is set, error throws IllegalStateException right here. That happens when the
+ * public method is called, not when its flow is collected. missingRepositoryText is invoked only in
+ * that case.
+ */
+private fun sendWithDefaults(
+    request: HttpRequest,
+    options: RequestOptions,
+    headerNames: List<String>,
+    headerValue: String,
+    missingRepositoryText: () -> String,
+): Flow<ApiResponse> {
+    for (name in headerNames) {
+        if (request.headers[name].isNullOrEmpty()) {
+            request.headers[name] = headerValue
+        }
+    }
+    return SharedState.repository?.query(request, options) ?: error(missingRepositoryText())
 }
 
 /**
@@ -129,14 +142,7 @@
 private fun fetchPost(pathValue: String): Flow<ApiResponse> {
    val request = createPostRequest(pathValue)
     val options = createPostOptions()
-    if (request.headers[lookup(1992)].isNullOrEmpty()) {
-    request.headers[lookup(1992)] = lookup(1993)
-}
-if (request.headers[lookup(1994)].isNullOrEmpty()) {
-    request.headers[lookup(1994)] = lookup(1993)
-}
-   // Throws IllegalStateException at call time when SharedState has no repository.
-   return SharedState.  repository?.query(request, options) ?: error(lookup(1995))
+    return sendWithDefaults(request, options, listOf(lookup(1992), lookup(1994)), lookup(1993)) { lookup(1995) }
 }
 
 /**
@@ -180,14 +186,7 @@
     val options = createPostBodyOptions()
     // Defaults are written only into absent or empty headers. If a header from headerValue has the
     // same name as one of these, the caller's value survives.
-    if (request.headers[lookup(1998)].isNullOrEmpty()) {
-    request.headers[lookup(1998)] = lookup(1999)
-}
-if (request.headers[lookup(2000)].isNullOrEmpty()) {
-    request.headers[lookup(2000)] = lookup(1999)
-}
-   // Throws IllegalStateException at call time when SharedState has no repository.
-   return SharedState.  repository?.query(request, options) ?: error(lookup(2001))
+    return sendWithDefaults(request, options, listOf(lookup(1998), lookup(2000)), lookup(1999)) { lookup(2001) }
 }
 
 /**
@@ -226,13 +225,7 @@
 private fun fetchModelPost(pathValue: String, body: EmailAddress): Flow<ApiResponse> {
    val request = createModelPostRequest(pathValue, body)
     val options = createModelPostOptions()
-    if (request.headers[lookup(2003)].isNullOrEmpty()) {
-    request.headers[lookup(2003)] = lookup(2004)
-}
-if (request.headers[lookup(2005)].isNullOrEmpty()) {
-    request.headers[lookup(2005)] = lookup(2004)
-}
-   return SharedState.  repository?.query(request, options) ?: error(lookup(2006))
+    return sendWithDefaults(request, options, listOf(lookup(2003), lookup(2005)), lookup(2004)) { lookup(2006) }
 }
 
 /**
@@ -271,13 +264,7 @@
 private fun fetchResultPost(pathValue: String, body: ProductId): Flow<ApiResponse> {
    val request = createResultPostRequest(pathValue, body)
     val options = createResultPostOptions()
-    if (request.headers[lookup(2008)].isNullOrEmpty()) {
-    request.headers[lookup(2008)] = lookup(2009)
-}
-if (request.headers[lookup(2010)].isNullOrEmpty()) {
-    request.headers[lookup(2010)] = lookup(2009)
-}
-   return SharedState.  repository?.query(request, options) ?: error(lookup(2011))
+    return sendWithDefaults(request, options, listOf(lookup(2008), lookup(2010)), lookup(2009)) { lookup(2011) }
 }
    /**
     * fetchGet runs immediately, so request building and the repository check happen on the
@@ -347,19 +334,44 @@
                     // collection with UnsupportedOperationException.
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(33657))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(33656))
-                    // The message joins a prefix, the status code, a separator, and the server's
-                    // errorMessage or a fallback text. For example, status 404 with a null
-                    // errorMessage gives prefix, then 404, then the separator, then the fallback.
-                    // The status code and the whole response are also passed to the exception.
-                    ResponseCategory.ClientError -> throw ClientException(
-                        lookup(33655) + (value as ClientErrorResponse).statusCode + lookup(33650) + ( value.errorMessage ?: lookup(33651) ), (value as ClientErrorResponse).statusCode, value
-                    )
-                    // Built like the client-error case but with the server-error prefix, and
-                    // thrown as ServerException.
-                    ResponseCategory.ServerError -> throw ServerException(
-                        lookup(33653) + (value as ServerErrorResponse).statusCode + lookup(33650) + ( value.errorMessage ?: lookup(33651) ), (value as ServerErrorResponse).statusCode, value
-                    )
+                    ResponseCategory.ClientError -> throw ResponseFailures.clientError(value, lookup(33655), lookup(33650), lookup(33651))
+                    ResponseCategory.ServerError -> throw ResponseFailures.serverError(value, lookup(33653), lookup(33650), lookup(33651))
                 }
+            }
+        }
+
+        /**
+         * Builds the exceptions that every response collector in this class throws for client and
+         * server errors. Each collector passes its own texts and throws the result.
+         */
+        private object ResponseFailures {
+            /**
+             * The message joins prefix, the status code, separator, and the server's errorMessage
+             * or fallback. For example, status 404 with a null errorMessage gives prefix, then 404,
+             * then separator, then fallback. The status code and the whole response are also passed
+             * to the exception. The cast throws ClassCastException if value is not a
+             * ClientErrorResponse.
+             */
+            fun clientError(value: ApiResponse, prefix: String, separator: String, fallback: String): ClientException {
+                val response = value as ClientErrorResponse
+                return ClientException(
+                    prefix + response.statusCode + separator + ( response.errorMessage ?: fallback ),
+                    response.statusCode,
+                    value,
+                )
+            }
+
+            /**
+             * Built like clientError, but value must be a ServerErrorResponse and the result is a
+             * ServerException.
+             */
+            fun serverError(value: ApiResponse, prefix: String, separator: String, fallback: String): ServerException {
+                val response = value as ServerErrorResponse
+                return ServerException(
+                    prefix + response.statusCode + separator + ( response.errorMessage ?: fallback ),
+                    response.statusCode,
+                    value,
+                )
             }
         }
 
@@ -411,14 +423,8 @@
                     ResponseCategory.Success -> collector.emit(Unit)
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(28553))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(28552))
-                    // The message is formed as prefix, status code, separator, then errorMessage
-                    // or fallback, each from this endpoint's own lookup keys.
-                    ResponseCategory.ClientError -> throw ClientException(
-                        lookup(28551) + (value as ClientErrorResponse).statusCode + lookup(28546) + ( value.errorMessage ?: lookup(28547) ), (value as ClientErrorResponse).statusCode, value
-                    )
-                    ResponseCategory.ServerError -> throw ServerException(
-                        lookup(28549) + (value as ServerErrorResponse).statusCode + lookup(28546) + ( value.errorMessage ?: lookup(28547) ), (value as ServerErrorResponse).statusCode, value
-                    )
+                    ResponseCategory.ClientError -> throw ResponseFailures.clientError(value, lookup(28551), lookup(28546), lookup(28547))
+                    ResponseCategory.ServerError -> throw ResponseFailures.serverError(value, lookup(28549), lookup(28546), lookup(28547))
                 }
             }
         }
@@ -443,14 +449,8 @@
                     ResponseCategory.Success -> collector.emit((value as SuccessResponse).body() as PaymentRequest4)
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(47839))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(47838))
-                    ResponseCategory.ClientError -> throw ClientException(
-                        lookup(47837) + (value as ClientErrorResponse).statusCode + lookup(47832) + ( value.errorMessage ?: lookup(47833) ), (value as ClientErrorResponse).statusCode, value
-                    )
-                    // The status code is read through the ServerErrorResponse cast, and the
-                    // response itself travels with the exception.
-                    ResponseCategory.ServerError -> throw ServerException(
-                        lookup(47835) + (value as ServerErrorResponse).statusCode + lookup(47832) + ( value.errorMessage ?: lookup(47833) ), (value as ServerErrorResponse).statusCode, value
-                    )
+                    ResponseCategory.ClientError -> throw ResponseFailures.clientError(value, lookup(47837), lookup(47832), lookup(47833))
+                    ResponseCategory.ServerError -> throw ResponseFailures.serverError(value, lookup(47835), lookup(47832), lookup(47833))
                 }
             }
         }
@@ -473,14 +473,8 @@
                     ResponseCategory.Success -> collector.emit(Unit)
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(38722))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(38721))
-                    // Client failures carry the status code and the response; errorMessage falls
-                    // back to fixed text when null.
-                    ResponseCategory.ClientError -> throw ClientException(
-                        lookup(38720) + (value as ClientErrorResponse).statusCode + lookup(38715) + ( value.errorMessage ?: lookup(38716) ), (value as ClientErrorResponse).statusCode, value
-                    )
-                    ResponseCategory.ServerError -> throw ServerException(
-                        lookup(38718) + (value as ServerErrorResponse).statusCode + lookup(38715) + ( value.errorMessage ?: lookup(38716) ), (value as ServerErrorResponse).statusCode, value
-                    )
+                    ResponseCategory.ClientError -> throw ResponseFailures.clientError(value, lookup(38720), lookup(38715), lookup(38716))
+                    ResponseCategory.ServerError -> throw ResponseFailures.serverError(value, lookup(38718), lookup(38715), lookup(38716))
                 }
             }
         }
@@ -505,14 +499,8 @@
                     ResponseCategory.Success -> collector.emit((value as SuccessResponse).body() as Payment)
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(5593))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(5592))
-                    ResponseCategory.ClientError -> throw ClientException(
-                        lookup(5591) + (value as ClientErrorResponse).statusCode + lookup(5586) + ( value.errorMessage ?: lookup(5587) ), (value as ClientErrorResponse).statusCode, value
-                    )
-                    // Server failures end the flow with ServerException, built like the client
-                    // case but with a different prefix.
-                    ResponseCategory.ServerError -> throw ServerException(
-                        lookup(5589) + (value as ServerErrorResponse).statusCode + lookup(5586) + ( value.errorMessage ?: lookup(5587) ), (value as ServerErrorResponse).statusCode, value
-                    )
+                    ResponseCategory.ClientError -> throw ResponseFailures.clientError(value, lookup(5591), lookup(5586), lookup(5587))
+                    ResponseCategory.ServerError -> throw ResponseFailures.serverError(value, lookup(5589), lookup(5586), lookup(5587))
                 }
             }
         }
